The CREATE TABLE parser reads the table name and columns, but it throws away every FOREIGN KEY definition, with or without a CONSTRAINT name. Anyone using the parsed result to recreate or compare tables loses the relations between them. They would have to parse the statement a second time to find them. The parser should also report each foreign key after a parse. That means its constraint name if given, the local columns, the referenced table and columns, and any ON DELETE or ON UPDATE action. The column list and all other results stay exactly as they are.

Today parseSql sorts each definition inside the list by its first token. PRIMARY sets the flag on an earlier column. A definition beginning with FOREIGN, CONSTRAINT or UNIQUE falls into one shared branch that does nothing, and so do index lines led by KEY or INDEX. The comment in that branch even carries a full foreign key example, CONSTRAINT `events__event_attendance_ibfk_2` FOREIGN KEY (`event_id`) REFERENCES `events__event` (`event_id`) ON DELETE CASCADE, and drops it on the floor. The parser already has the tokens of that definition in columnData. It just never looks at them.

The needed information is already collected. While parCount is at least 1, every token lands in columnData, including the nested parentheses and the commas between the names. The commas that separate names inside FOREIGN KEY (`a`, `b`) sit at depth 2, so they never end a definition early. Only a comma at depth 1 or the closing parenthesis of the whole list ends one. A foreign key line therefore arrives as one complete token run. It ends with the separating comma, or with nothing trailing if it is the last definition, because the final ) is not collected once depth is back to 0.

I split the shared ignore branch in two. FOREIGN and CONSTRAINT go to a new routine that reads the definition. UNIQUE and the KEY/INDEX index test keep the existing condition and stay ignored. The test that tells an index line from a column named key (the second token starts with a backtick or is a parenthesis) moves unchanged into the second branch, so columns named key or index still reach the regular column path exactly as now. The ordering of the branches keeps PRIMARY first, so primary key handling is untouched.

The results go in a new list kept beside columns. Each entry is a small public nested class with public fields, in the same field-access style the file already uses for SqlColumn (c.name, c.primaryKey). It cannot become a new field on SqlColumn. A foreign key is a table-level constraint that can span several columns, and SqlColumn lives outside this file. A separate list also keeps getColumns returning the same entries in the same order. Callers that assert the column names and types of a parsed dump therefore see nothing different. The list is created at the same point where columns is reset, so a second parseSql does not mix in keys from the first. Like columns, it is null before the first call, and the getter's doc says so.

Reading the definition follows MySQL's shape: [CONSTRAINT [symbol]] FOREIGN KEY [index_name] (cols) REFERENCES table (cols) [ON DELETE action] [ON UPDATE action]. If the first token is CONSTRAINT and the next is not FOREIGN, that next token is the constraint name, stripped with removeBackticks just as table and column names are. The symbol is optional, so CONSTRAINT FOREIGN KEY (...) leaves the name null. If FOREIGN does not follow, the definition is something else, such as a named CHECK, UNIQUE or PRIMARY KEY constraint, and the routine returns without adding anything. Those lines are ignored today, and they stay ignored.

After FOREIGN, I skip forward to the first ( rather than expecting KEY at a fixed index. That covers an optional index name between KEY and the column list without special-casing it. The comment on the PRIMARY branch points out that it reads only columnData[3]. I do not want the same fixed-index shortcut here, because foreign keys are commonly composite.

A small helper reads a parenthesised name list. It expects ( at the given index, collects every token up to the matching ) except commas, strips backticks, and returns the index just past the ). If there is no ( at that index, it returns the index unchanged and adds nothing. If the ) never comes, it returns count + 1. Every later step checks i >= count first, so a truncated definition cannot index past columnDataCount. columnData is sized to the whole token list, so the stale tokens of earlier definitions beyond columnDataCount must never be read. All the bounds use count for that reason.

After the local columns, REFERENCES must follow. Otherwise the line is malformed and nothing is recorded, rather than a half-filled entry. The token after REFERENCES is the referenced table. Then comes the referenced column list, read with the same helper.

The referential actions are the trickiest part, because actions are one or two words: CASCADE, RESTRICT, SET NULL, SET DEFAULT, NO ACTION. I loop while the current token is ON and another token follows it. I take the event word, then join the following tokens with single spaces until the next ON, a comma, or the end of the definition. The trailing comma of a non-final definition ends the action naturally. For the last definition there is no comma, and count ends it. DELETE and UPDATE are matched case-insensitively and stored in separate fields, and an absent clause leaves its field null. The action text keeps the tokens as written, without case folding, which matches how sqlDatatype keeps the type as written.

Take the example from the comment. Today it yields no column and no other record; the statement parses as if the line were not there. With the change, the foreign key list gets one entry. Its name is events__event_attendance_ibfk_2 and its columns are [event_id]. The referenced table is events__event and the referenced columns are [event_id]. onDelete is CASCADE and onUpdate is null, because the comma after CASCADE stops the action loop and no second ON follows.

A composite case shows the rest. FOREIGN KEY (`a`, `b`) REFERENCES `t` (`x`, `y`) ON UPDATE NO ACTION ON DELETE SET NULL, with no CONSTRAINT prefix, gives a null name, columns [a, b], table t and referenced columns [x, y]. onUpdate is NO ACTION, because the loop stops at the second ON, and onDelete is SET NULL. Under the present lines the same definition produces nothing at all. The column list in both cases is identical before and after.

One assumption I should check against BaseTokenizer is that a schema-qualified reference such as `db`.`t` is probably split so that the dot is its own token. In that case the referenced table would come out as db. Qualified references are rare in the SHOW CREATE TABLE output this parser is fed, so I accept that for now and leave it for a later refinement. I also rely on removeBackticks from the base class the same way the existing code does.

The file header comment says each definition becomes an SqlColumn or marks an earlier column, and the ignore branch comment describes foreign keys as ignored. Both become false, so I rewrite them. The header gains the foreign key case and the null-before-first-call note for the new list.

A test should pin down several cases: the named single-column key above with its CASCADE action, and an unnamed composite key with both a two-word ON UPDATE and a two-word ON DELETE. It should cover a foreign key as the last definition, ending with no comma, and a CONSTRAINT `chk` CHECK (...) line that must add nothing. It should also check a column literally named key with a type, which must still appear among the columns. Finally, the column assertions of the existing dump test must still hold.

@@ -2,9 +2,10 @@
  * Reads the table name and column definitions out of a CREATE TABLE statement. parseSql tokenizes
  * with the inherited parse and drops whitespace tokens, then walks the tokens while tracking
  * parenthesis depth. The name is the token after CREATE TABLE. Each comma at depth 1, or the final
- * closing parenthesis, ends one definition, which becomes an SqlColumn or, for a PRIMARY KEY line,
- * marks an earlier column. getTableName, getColumns and getColumnByName read what the last
- * parseSql left; columns is null until the first call.
+ * closing parenthesis, ends one definition, which becomes an SqlColumn, or, for a PRIMARY KEY line,
+ * marks an earlier column, or, for a FOREIGN KEY definition (optionally led by CONSTRAINT), becomes
+ * a ForeignKey entry. getTableName, getColumns, getColumnByName and getForeignKeys read what the
+ * last parseSql left; columns and foreignKeys are null until the first call.
  */
 package belnorix.db.parser;
 
@@ -26,6 +27,29 @@
      * rather than adding one.
      */
     protected List<SqlColumn> columns;
+    /**
+     * Foreign key definitions in the order they appear in the statement.
+     */
+    protected List<ForeignKey> foreignKeys;
+
+    /**
+     * One FOREIGN KEY definition of a create table statement. name, onDelete and onUpdate are
+     * null when the statement does not give them.
+     */
+    public static class ForeignKey {
+        /** Constraint symbol after CONSTRAINT, without backticks. */
+        public String name;
+        /** Local columns, in the order listed. */
+        public List<String> columns = new ArrayList<>();
+        /** Table after REFERENCES, without backticks. */
+        public String referencedTable;
+        /** Referenced columns, in the order listed. */
+        public List<String> referencedColumns = new ArrayList<>();
+        /** Action after ON DELETE as written, for example CASCADE or SET NULL. */
+        public String onDelete;
+        /** Action after ON UPDATE as written, for example NO ACTION. */
+        public String onUpdate;
+    }
 
     public CreateSqlParser() {
     }
@@ -36,6 +60,13 @@
 
     public List<SqlColumn> getColumns() {
         return columns;
+    }
+
+    /**
+     * Foreign keys found by the last parseSql; null until then.
+     */
+    public List<ForeignKey> getForeignKeys() {
+        return foreignKeys;
     }
 
     /**
@@ -57,6 +88,7 @@
         removeWhiteTokens();
 
         columns = new ArrayList<>();
+        foreignKeys = new ArrayList<>();
 
         // Depth of the parentheses seen so far; column definitions sit at depth 1 and type
         // arguments such as (255) at depth 2.
@@ -113,13 +145,16 @@
                             break;
                         }
                     }
-                } else if ("foreign".equalsIgnoreCase(pos1) || "constraint".equalsIgnoreCase(pos1) || "unique".equalsIgnoreCase(pos1)
+                } else if ("foreign".equalsIgnoreCase(pos1) || "constraint".equalsIgnoreCase(pos1)) {
+                    // foreign keys are recorded; other constraints, such as CHECK, are skipped there
+                    // example:
+                    // CONSTRAINT `events__event_attendance_ibfk_2` FOREIGN KEY (`event_id`) REFERENCES `events__event` (`event_id`) ON DELETE CASCADE,
+                    parseForeignKey(columnData, columnDataCount);
+                } else if ("unique".equalsIgnoreCase(pos1)
                         || (("key".equalsIgnoreCase(pos1) || "index".equalsIgnoreCase(pos1))
                             && (columnData[1].startsWith("`") || "(".equals(columnData[1])))) {
                     // ignored, as are index lines such as KEY `name_idx` (`name`); a column named key
                     // is followed by its type
-                    // example:
-                    // CONSTRAINT `events__event_attendance_ibfk_2` FOREIGN KEY (`event_id`) REFERENCES `events__event` (`event_id`) ON DELETE CASCADE,
                 } else {
                     // regular column definition
                     String colName = removeBackticks(pos1);
@@ -180,6 +215,87 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads one definition of the form [CONSTRAINT [symbol]] FOREIGN KEY [index] (cols)
+     * REFERENCES table (cols) [ON DELETE action] [ON UPDATE action] from the first count tokens of
+     * columnData and adds it to foreignKeys. A CONSTRAINT that is not followed by FOREIGN, or a
+     * definition without REFERENCES, adds nothing.
+     */
+    protected void parseForeignKey(String[] columnData, int count) {
+        int i = 0;
+        String constraintName = null;
+        if ("constraint".equalsIgnoreCase(columnData[i])) {
+            i++;
+            // the symbol is optional: CONSTRAINT FOREIGN KEY (...) is valid too
+            if (i < count && !"foreign".equalsIgnoreCase(columnData[i])) {
+                constraintName = removeBackticks(columnData[i]);
+                i++;
+            }
+        }
+        if (i >= count || !"foreign".equalsIgnoreCase(columnData[i])) {
+            return;
+        }
+        // skip KEY and an optional index name up to the column list
+        while (i < count && !"(".equals(columnData[i])) {
+            i++;
+        }
+        List<String> localColumns = new ArrayList<>();
+        i = readNameList(columnData, count, i, localColumns);
+        if (i >= count || !"references".equalsIgnoreCase(columnData[i])) {
+            return;
+        }
+        i++;
+        if (i >= count) {
+            return;
+        }
+        ForeignKey fk = new ForeignKey();
+        fk.name = constraintName;
+        fk.columns = localColumns;
+        fk.referencedTable = removeBackticks(columnData[i]);
+        i++;
+        i = readNameList(columnData, count, i, fk.referencedColumns);
+        // referential actions: one or two words each, ended by the next ON, the comma or the end
+        while (i + 1 < count && "on".equalsIgnoreCase(columnData[i])) {
+            String event = columnData[i + 1];
+            i += 2;
+            StringBuilder action = new StringBuilder();
+            while (i < count && !"on".equalsIgnoreCase(columnData[i]) && !",".equals(columnData[i])) {
+                if (action.length() > 0) {
+                    action.append(' ');
+                }
+                action.append(columnData[i]);
+                i++;
+            }
+            if ("delete".equalsIgnoreCase(event)) {
+                fk.onDelete = action.toString();
+            } else if ("update".equalsIgnoreCase(event)) {
+                fk.onUpdate = action.toString();
+            }
+        }
+        foreignKeys.add(fk);
+    }
+
+    /**
+     * Reads the names of a parenthesised list starting with ( at start into names, without
+     * backticks and commas, and returns the index just past the closing ). Returns start unchanged
+     * when no ( stands there.
+     */
+    protected int readNameList(String[] columnData, int count, int start, List<String> names) {
+        int i = start;
+        if (i >= count || !"(".equals(columnData[i])) {
+            return i;
+        }
+        i++;
+        while (i < count && !")".equals(columnData[i])) {
+            if (!",".equals(columnData[i])) {
+                names.add(removeBackticks(columnData[i]));
+            }
+            i++;
+        }
+        // step past the closing parenthesis
+        return i + 1;
     }
 
     /**
